A successful transporter selection hands back its hosts only as a positional array, so every receiver has to know that the source comes first and the target second. A selection with no target is legitimate, yet nothing says so, and code that loops over the array meets a null. Receivers should be able to ask for the source host and the target host by role, ask whether there is a target at all, and walk only the hosts that were really selected. A failed selection should answer these questions safely too. Existing users of the array must see no difference.

The response describes which transporter hosts were chosen for a job run, but the only way to read that choice is getTransporterHosts, which returns the stored array as it is. The meaning of each slot lives in a field comment: source at index 0, target at index 1. That comment sits on a private field, while the people who need it are the ones calling the public getter, which carries no comment of its own.

The second gap is the missing target. The success factory takes a source and a target and wraps them as they come, and its comment speaks only of the FINISHED result and the ownership of the locks. I know that assignTransporterLoadNonJob in RealtimeReplicationJobService calls success with the daemon transporter as source and null as target. So a selection made of the source alone is a normal outcome of this program and not a mistake.

Take that call as the first example, with a host A as source and null as target. Today getTransporterHosts returns {A, null}. The array has length 2, so a receiver that loops over it gets A and then null, and fails as soon as it calls something on the second element. Nothing in the type or in the comments on the factory warns about this. The field comment even says flatly that the target host is at index 1.

With the new accessors the same response gives A from getSourceHost, null from getTargetHost, false from hasTargetHost and a list holding only A from getSelectedHosts. The array getter still returns {A, null}. A receiver that wants to act on every chosen host can walk the list and never meets the empty slot, and one that needs a real pair can ask first whether a target exists.

The second example is a failure result. Its array is null, as the field comment states, so today even a cautious read of index 0 throws a NullPointerException unless the receiver checks the result beforehand. Under the new accessors a failure gives null for both roles, false for hasTargetHost and an empty list. That matches the way failure results already carry an empty allocated-load map, as the class comment describes. The array itself stays null there, because someone may be testing for exactly that.

I considered replacing the array with two separate fields, which would be the cleanest model if the class were new. The public array getter has to stay, though, so it would then have to build a fresh array on each call. A receiver that keeps or alters the returned array would notice the difference, and the null on failures would need a special rule. Keeping the array as the single stored form and adding readable views on top avoids both problems.

Another option is to reject a null target in success, or to drop the empty slot and store a one-element array. The first breaks the caller that passes null on purpose. The second turns a null at index 1 into an ArrayIndexOutOfBoundsException for anyone who reads that index and checks it, which is a worse surprise than the one I am trying to remove. The two-slot layout is therefore kept.

I also thought about returning an Optional for the target. It would make absence hard to overlook, but the getters around it return plain values, and null already means absent in this class. A plain getter together with hasTargetHost reads naturally next to them, and the comment on getTargetHost spells out both reasons for a null: no target in the selection, or no selection at all.

The layout should be written down once. I introduce SOURCE_INDEX, TARGET_INDEX and ROLE_COUNT, and a small private helper, toHostPair, that places each host by its constant. The success factory uses that helper in place of the array literal, so the writing side and the reading side share the same definition. The values are 0, 1 and 2, which gives precisely the array that the literal gives today, with a null target kept in its slot.

Reading goes through one private method, getHostAt, which returns null when there is no array or when the array is too short for the requested position. The short case matters because setTransporterHosts takes whatever array it is given, and other code may probably call it directly. An array holding only a source then simply has no target. An array with more than two entries keeps its extra entries for users of the raw getter, but they have no role, so the new accessors do not report them.

getSelectedHosts builds its list from the two role getters, source first, and leaves out whichever is absent. It is unmodifiable, because a receiver that adds to it might otherwise believe that it has changed the selection. It is also built anew on each call, so it reflects the array at that moment. With at most two elements the cost is of no concern. The only new imports are ArrayList and List.

Several comments have to follow. The class comment says that success results hold the source and target hosts, which is too strong when the target is null, so it now says that a target is present when the selection has one and mentions the ways to read the hosts. The field comment gains the same caveat. The factory gets parameter descriptions that openly allow a null target, and the raw getter now points readers to the safer accessors.

One thing still has to be checked. If some mechanism serialises these responses by walking their public getters, the source, the target and the list would turn up as extra properties. I think this is unlikely for an object that carries a lock container between steps of one job, but it deserves a quick search before merging. Moving existing receivers over to the role getters can happen separately, since nothing forces them to change.

Tests should pin down four shapes. A success with hosts A and B gives both roles, a true hasTargetHost, the list A, B and the unchanged array {A, B}. A success with a null target gives the source alone in the list and still a two-slot array. A failure gives nulls, false, an empty list and a null array. Finally, a one-element array passed to setTransporterHosts reports its source and no target without throwing. One more assertion that the list refuses additions is worth having.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of choosing and locking a pair of transporter hosts for a job run. Callers
  * build it through the static factories rather than the constructor. Failure results keep an empty
- * allocated-load map and no hosts. Success results hold the source and target hosts, the allocated
- * load, the load request id and the lock container. The setters return this instance so a factory
+ * allocated-load map and no hosts. Success results hold the source host, a target host when the
+ * selection has one, the allocated load, the load request id and the lock container. The hosts can
+ * be read by role, as a list of those present, or as the positional array that stores them.
+ * The setters return this instance so a factory
  * can chain them, and the chain ends in setters inherited from Response, so each factory casts the
  * result back to this type.
  */
@@ -13,18 +15,28 @@
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
 import com.company.product.services.util.lock.model.LockContainer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class SelectAndLockTransportersIoFilterResponse extends Response {
 
     /**
+     * Layout of the transporterHosts array: one slot per role, source first.
+     */
+    private static final int SOURCE_INDEX = 0;
+    private static final int TARGET_INDEX = 1;
+    private static final int ROLE_COUNT = 2;
+
+    /**
      * True only when a failure factory was given true; every success result sets it to false.
      */
     private boolean canRetry;
     /**
-     * Set only by success, as a two-element array with the source host at index 0 and the target
-     * host at index 1; null on failure results.
+     * Set by success as a two-element array with the source host at SOURCE_INDEX and the target
+     * host at TARGET_INDEX. The target slot is null when the selection has no target; the whole
+     * array is null on failure results.
      */
     private TransporterHost[] transporterHosts;
     private LockContainer lockContainer;
@@ -66,6 +78,10 @@
     /**
      * Result is FINISHED; the lock container passed here holds the locks taken during selection,
      * which the receiver of this response then owns.
+     *
+     * @param source host selected for the source role
+     * @param target host selected for the target role, or null when the selection consists of the
+     *               source alone
      */
     public static SelectAndLockTransportersIoFilterResponse success(TransporterHost source,
                                                                     TransporterHost target,
@@ -74,7 +90,7 @@
                                                                     LockContainer lockContainer) {
         return ((SelectAndLockTransportersIoFilterResponse) new SelectAndLockTransportersIoFilterResponse()
                 .setCanRetry(false)
-                .setTransporterHosts(new TransporterHost[]{source, target})
+                .setTransporterHosts(toHostPair(source, target))
                 .setLoadRequestId(loadRequestId)
                 .setAllocatedLoad(allocatedLoad)
                 .setLockContainer(lockContainer)
@@ -82,6 +98,16 @@
         );
     }
 
+    /**
+     * Always returns one slot per role, so an absent target leaves a null in its slot.
+     */
+    private static TransporterHost[] toHostPair(TransporterHost source, TransporterHost target) {
+        TransporterHost[] hosts = new TransporterHost[ROLE_COUNT];
+        hosts[SOURCE_INDEX] = source;
+        hosts[TARGET_INDEX] = target;
+        return hosts;
+    }
+
     public Map<Long, LoadDetailsHolder> getAllocatedLoad() {
         return allocatedLoad;
     }
@@ -108,10 +134,58 @@
         return this;
     }
 
+    /**
+     * The stored positional array, null on failure results. Its target slot may hold null, so
+     * prefer getSourceHost, getTargetHost or getSelectedHosts to indexing or iterating it.
+     */
     public TransporterHost[] getTransporterHosts() {
         return transporterHosts;
     }
 
+    /**
+     * Host selected for the source role, or null when nothing was selected.
+     */
+    public TransporterHost getSourceHost() {
+        return getHostAt(SOURCE_INDEX);
+    }
+
+    /**
+     * Host selected for the target role, or null when the selection has no target or nothing was
+     * selected.
+     */
+    public TransporterHost getTargetHost() {
+        return getHostAt(TARGET_INDEX);
+    }
+
+    public boolean hasTargetHost() {
+        return getTargetHost() != null;
+    }
+
+    /**
+     * Unmodifiable list of the hosts that are present, source first; never contains null and is
+     * empty on failure results.
+     */
+    public List<TransporterHost> getSelectedHosts() {
+        List<TransporterHost> selectedHosts = new ArrayList<>(ROLE_COUNT);
+        if (getSourceHost() != null) {
+            selectedHosts.add(getSourceHost());
+        }
+        if (hasTargetHost()) {
+            selectedHosts.add(getTargetHost());
+        }
+        return Collections.unmodifiableList(selectedHosts);
+    }
+
+    /**
+     * A missing array, or one too short for the index, counts as an absent host.
+     */
+    private TransporterHost getHostAt(int index) {
+        if (transporterHosts == null || index >= transporterHosts.length) {
+            return null;
+        }
+        return transporterHosts[index];
+    }
+
     public LockContainer getLockContainer() {
         return lockContainer;
     }
